The connections a view hands out come in no particular order, and their ids have holes: whenever a second path repeats a link that is already known, an id is used up for nothing. The same model can therefore give results that are hard to read and compare. A view should list its connections the way its tree reads from the folder node down, with siblings in the order they were found, and list its objects in the order first met. Ids should be consecutive in order of discovery, and the counter should match. The links and objects themselves must not change.

I start from what a view consists of here. doAction walks one path, adds every view subject that is not ignored to m_Objects, and links it through connectViewElements, the first one to ABOCmpViewManager.FOLDER_NODE and each later one to the subject before it. Many paths feed the same two collections, so a prefix that several paths share is offered again and again. Repetition is the normal case, and both weaknesses show up exactly there.

The first weakness is the numbering. connectViewElements builds a new ABOViewConnection with incCxnIdCounter() as an argument and only then asks the set whether it wants the object. The id is taken before the answer is known, so a rejected duplicate still moves the counter. The present comment even says that the ids can skip. Nothing is wrong with the stored links, but the numbers depend on how often a link is repeated.

The second weakness is the order. preExecute creates both collections as HashSet, and getConnections simply calls toArray on one of them. That order follows hash codes. If the nodes use identity hash codes, which is probable but which I have not confirmed, the order can even differ between two runs over the same model. ABOCmpViewManager takes both arrays and writes the view out as XML, so whatever order leaves this class is probably the order a reader finds there.

A concrete case makes it plain. Take a base of 100 and three paths in which every node is a subject: [A, B], [D] and [A, C]. Today FOLDER→A gets 101, A→B gets 102 and FOLDER→D gets 103. The third path offers FOLDER→A again, which burns 104, and A→C ends up with 105. Four connections are stored, getCounter() returns 105, and the array holds the four in whatever order the hash set yields.

With the new lines the same input gives 101, 102 and 103 as before. The repeated FOLDER→A is recognised before an id is drawn, so A→C receives 104 and getCounter() returns 104. getConnections() then lists FOLDER→A, A→B, A→C, FOLDER→D, which is 101, 102, 104, 103. Everything under A stands together, and D follows as the next sibling. getObjects() returns A, B, D, C, the order in which they are first met.

The smallest remedy would be to swap in a LinkedHashSet and raise the counter only when add returns true. That cures the holes and the randomness, but the list would then follow the search, with A→C separated from A→B by an unrelated branch. For tree order I need to go from a source to its links, and a flat set of connections does not offer that. So I turn m_Connections into a map from source node to an inner map from target node to connection. The inner map is a LinkedHashMap, because the order of siblings matters; the outer one is only looked up by key, so a plain HashMap is enough.

This structure also settles the duplicate question without building an object just to throw it away. connectViewElements looks up the links of op1, returns false if op2 is already among them, and otherwise draws an id and stores the connection. The one thing that shifts is who decides equality. Until now it is ABOViewConnection, ignoring the id; from now on it is the two nodes themselves. m_Objects already relies on node equality, and the connection most likely delegates to it, but this deserves a check, together with the assumption that a node's hash code does not depend on its view-subject flag.

I considered giving out ids in listing order, so that the array would read 101 to 104 straight through. That would mean numbering only when getConnections is called, since a later path can still insert a link in the middle of the tree. Ids would then change between two calls, and getCounter() would have to predict them. Numbering at discovery keeps an id fixed from the moment the link exists, and the counter is right at any time. I accept that the listed ids are not ascending, only free of gaps.

The walk itself is depth first from the folder node. It keeps a stack of iterators, one for each node whose links are still being listed, and pops an iterator once it runs dry. A recursive version would be a little shorter, but its depth would be the longest chain that the combined paths allow, and on a large model I do not want that to depend on the thread's stack size. The explicit LinkedList costs a few lines and removes the concern.

The walk must not lose a connection, so I check that every source can be reached. In doAction the variable last starts as the folder node and afterwards is only ever a node that has just been connected as a target. Any source other than the folder has therefore been the target of an earlier link in the same path, and by induction there is a way to it from the folder. Starting at FOLDER_NODE alone is enough, and no second pass over leftovers is needed.

It also has to end when the links contain a cycle. The path [A, B, A], all subjects and base 0, gives FOLDER→A as 1, A→B as 2 and B→A as 3, under the present lines and the new ones alike. In the walk, A is already in the entered set when 3 is listed, so its links are not opened again, and the result is 1, 2, 3. The same rule covers a node with two parents: both incoming links appear, while its own links are listed once, below the parent reached first. I deliberately keep back links, because dropping them would change the content of a view.

doAction can become simpler along the way. Today it has one loop that finds the first subject and breaks, an extra i++ to step past it, and a second loop for the rest, with the same test written twice. If last starts as the folder node, the first subject is no longer special and a single loop does the whole job. For a path without a subject the loop adds nothing, which matches what happens now, so the remark about i ending at length+1 has to go.

For callers the signatures stay as they are, and both getters still return fresh arrays of the same types. What they notice is the order, the lower ids after a repeated link, and a getCounter() that is lower by the same amount. The counter remains its own field instead of being derived from the size of the map, so it does not depend on the map still being there. If one view's counter serves as the next view's base, which is probably its purpose, numbering simply continues without a gap. A view with no links still yields an empty array, because the folder node then has no entry and nothing is opened.

Tests should pin down the three-path example with its exact ids, listing and final counter, since it covers both a repeated link and the difference between discovery and tree order. Next to it I want the [A, B, A] case, to prove that the walk ends and keeps the back link, and a node reached through two parents, whose own links must appear exactly once. A path whose only subject is marked as ignored should leave both arrays empty and the counter at its base.

@@ -1,7 +1,7 @@
 /*
  * Builds a view from paths found by a graph search, linking the view-subject nodes of each path
  * into a chain of connections. The chain hangs off ABOCmpViewManager.FOLDER_NODE. preExecute must
- * run before doAction, because it creates the connection and object sets that doAction fills.
+ * run before doAction, because it creates the connection map and object set that doAction fills.
  * destroyCxn and destroyObj set them back to null. setElementFlags and reset set and clear the
  * view-subject flag that doAction reads. Connection ids come from a running counter offset by a
  * base set through setCounter.
@@ -18,8 +18,15 @@
 import com.quadetro.aris.server.bl.logic.bo.rules.compiler.Helper.ABONameHelper;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ABOViewAction extends ABOBaseAction {
@@ -32,10 +39,11 @@
 	private IBOOut m_Out;
 	private IBOGraphNodeEx[] m_Path;
 	/**
-	 * Holds ABOViewConnection values; their equality ignores the id, so the same ordered pair of
-	 * nodes is stored once.
-	 */
-	private Set m_Connections;
+	 * Maps each source node to a map from target node to ABOViewConnection, so the same ordered
+	 * pair of nodes is stored once. The inner maps keep the order in which the links were found.
+	 */
+	private Map m_Connections;
+	/** The view subjects in the order in which they were first met. */
 	private Set m_Objects;
 	private String m_Type;
 
@@ -64,12 +72,11 @@
 	/**
 	 * The first view subject that is not ignored links to the folder node, and each later one
 	 * links to the previous one. For path [A*, B, C*], where * marks a subject, this gives
-	 * FOLDER→A and A→C. If no subject exists, i ends at length+1 and the while loop does nothing.
+	 * FOLDER→A and A→C. A path without such a subject adds nothing.
 	 */
 	public void doAction(ABOGraphPath connSet) throws ABOException {
 
-		int i = 0;
-		IBOGraphNodeEx last = null;
+		IBOGraphNodeEx last = ABOCmpViewManager.FOLDER_NODE;
 
 		getOut().getProgress().setCounterMsg(++m_Counter);
         getOut().getProgress().pending();
@@ -78,30 +85,16 @@
 		
 		print("Write Tree: ", connSet, 2);
 		
-		// the first view subject is connected to the folder node
-		for (i = 0; i < getPath().length; i++) {
-			last = getPath()[i];
-			if (last.isViewSubject() && !connSet.getIgnore(i)) {
-				m_Objects.add(last);
-				connectViewElements(ABOCmpViewManager.FOLDER_NODE, last);
-				break;
-			}
-		}
-		
-		// Steps past the subject found by the break so that it is not linked to itself.
-		i++;
-		
-		while (i < getPath().length){
+		// the chain starts at the folder node and moves on with every view subject found
+		for (int i = 0; i < getPath().length; i++) {
 
 			IBOGraphNodeEx e = getPath()[i];
 
-			if (e.isViewSubject() && !connSet.getIgnore(i)){
+			if (e.isViewSubject() && !connSet.getIgnore(i)) {
 				m_Objects.add(e);
 				connectViewElements(last, e);
 				last = e;
 			}
-
-			i++;
 		}
 	}
 
@@ -114,11 +107,24 @@
 	}
 
 	/**
-	 * incCxnIdCounter runs even when the set already holds an equal connection, so a duplicate
-	 * consumes an id and the ids can skip.
+	 * Stores the link from op1 to op2 unless it is known already. Only a new link takes an id, so
+	 * the ids follow the order of discovery without gaps.
 	 */
 	private boolean connectViewElements(IBOGraphNodeEx op1, IBOGraphNodeEx op2) {
-		return m_Connections.add(new ABOViewConnection(op1, op2, incCxnIdCounter()));
+
+		Map links = (Map)m_Connections.get(op1);
+
+		if (links == null) {
+			links = new LinkedHashMap();
+			m_Connections.put(op1, links);
+		}
+
+		if (links.containsKey(op2)) {
+			return false;
+		}
+
+		links.put(op2, new ABOViewConnection(op1, op2, incCxnIdCounter()));
+		return true;
 	}
 
     public void print(String msg, ABOGraphPath e , int level) {
@@ -145,8 +151,8 @@
         getOut().print(1, m_Type);
         getOut().println(1, " >>>>>>>>>>>>>");
         
-        m_Connections = new HashSet();
-        m_Objects = new HashSet();       
+        m_Connections = new HashMap();
+        m_Objects = new LinkedHashSet();
     }
 
     public void postExecute() {
@@ -171,14 +177,56 @@
 		((IBOGraphNodeEx)vertex).setViewSubject(false);
     }
     
+    /**
+     * Returns the connections in tree order, starting at the folder node: each one is followed by
+     * those that start at its target, and the links of one source keep the order in which they
+     * were found. The links of a node that is reached more than once are listed only the first
+     * time, which also ends the walk on cycles.
+     */
     public ABOViewConnection[] getConnections(){
-    	return (ABOViewConnection[])m_Connections.toArray(new ABOViewConnection[m_Connections.size()]);
+
+    	List ordered = new ArrayList();
+    	Set entered = new HashSet();
+    	LinkedList open = new LinkedList();
+
+    	openLinks(ABOCmpViewManager.FOLDER_NODE, entered, open);
+
+    	while (!open.isEmpty()) {
+
+    		Iterator links = (Iterator)open.getLast();
+
+    		if (links.hasNext()) {
+    			Map.Entry link = (Map.Entry)links.next();
+    			ordered.add(link.getValue());
+    			openLinks((IBOGraphNodeEx)link.getKey(), entered, open);
+    		} else {
+    			open.removeLast();
+    		}
+    	}
+
+    	return (ABOViewConnection[])ordered.toArray(new ABOViewConnection[ordered.size()]);
+    }
+
+    /**
+     * Puts an iterator over the links of the node on top of the stack, unless the node has no
+     * links or was entered before.
+     */
+    private void openLinks(IBOGraphNodeEx node, Set entered, LinkedList open) {
+
+    	Map links = (Map)m_Connections.get(node);
+
+    	if (links != null && entered.add(node)) {
+    		open.addLast(links.entrySet().iterator());
+    	}
     }
     
     public String getType() {
     	return m_Type;
     }
     
+    /**
+     * Returns the view subjects in the order in which the paths first met them.
+     */
     public IBOGraphNodeEx[] getObjects() {
         return (IBOGraphNodeEx[])m_Objects.toArray(new IBOGraphNodeEx[m_Objects.size()]);
     }
@@ -204,7 +252,8 @@
 	}
 	
 	/**
-	 * Returns the last id issued, or the base if none has been issued.
+	 * Returns the last id issued, or the base if none has been issued. Repeated links do not
+	 * count, so a view that takes this value as its base numbers on without a gap.
 	 */
 	public int getCounter() {
 		return m_CxnIdCounter + m_CounterBase;
